A JMX client has to read the enabled flag and the running flag separately and compare them to learn whether an http or https listener does what its configuration asks. A monitor that watches one attribute cannot do that. Offer one readable text attribute per protocol, HttpListenerState and HttpsListenerState, that separates healthy, switched off, enabled but down, and running although disabled. Existing implementations must keep working unchanged.

The interface already carries both halves of the answer. The comment above isHttpRunning says that in JettyHttpServer it checks the live connector, whereas isHttpEnabled returns the stored configuration flag, so the two can disagree. Nothing here reports that disagreement. isHttpRunning returning false is ambiguous on its own: it is normal for a listener that is switched off and a fault for one that is enabled. The https side has the same gap with isHttpsRunning.

I want one attribute per protocol that folds the two flags together. A boolean meaning "matches the configuration" would be shorter, but it would merge the two kinds of mismatch, and the standard StringMonitor in javax.management.monitor watches string attributes, not booleans. A string with four fixed values serves both a person at a console and such a monitor, which can notify when the value differs from "running". I prefer plain strings to a new enum because a remote client then needs no extra class to read the value.

JettyHttpServer implements this interface, and WebMadeyeMBean and WebServicesMBean extend it, so a new abstract method would force work on every implementer. Default methods avoid that: each getter is computed from the two flags already declared, and the extending interfaces inherit it. This needs a source level of Java 8 or later, which still has to be checked in the build. The branching is written out once per protocol. A shared static helper on the interface would save a few lines, but it sits badly in a type whose public methods describe management attributes and operations, and the file already spells out http and https side by side.

Take http enabled with its connector not running. Today a client gets true from isHttpEnabled and false from isHttpRunning and must work out the meaning; getHttpListenerState gives "down". With the flag false and the connector still running, the present pair is false and true, and the new value is "lingering". The two agreeing cases give "running" and "disabled". The existing getters and setters keep their signatures, so what callers read from them today stays as it is.

The two flags are read one after the other with no lock, so a read during a start, a stop or a configuration change can briefly give "down" or "lingering". That is acceptable for a monitored value, and the comment should say so, because someone wiring an alarm will want to see the value persist. An enabled listener on a server that has deliberately been stopped probably reads "down" too, which follows from the flags. A test should use a small stub implementation and pin all four combinations for each protocol, with the other protocol set to the opposite flags, so that a getter reading the wrong pair is caught. It is also worth registering the bean and reading both attributes by name.

@@ -55,6 +55,22 @@
      */
     boolean isHttpRunning();
 
+    /**
+     * Combines isHttpEnabled and isHttpRunning into one value that a JMX monitor can watch:
+     * "running" or "disabled" when the listener does what the flag asks for, "down" when it is
+     * enabled but not running, and "lingering" when it is running although disabled. The flags are
+     * read one after the other, so a mismatch may show briefly while the listener changes state.
+     */
+    default String getHttpListenerState()
+    {
+        boolean running = isHttpRunning();
+        if (isHttpEnabled())
+        {
+            return running ? "running" : "down";
+        }
+        return running ? "lingering" : "disabled";
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // HTTPS based attributes
     //////////////////////////////////////////////////////////////////////////////
@@ -67,6 +83,20 @@
 
     boolean isHttpsRunning();
 
+    /**
+     * Combines isHttpsEnabled and isHttpsRunning, with the same four values as
+     * getHttpListenerState.
+     */
+    default String getHttpsListenerState()
+    {
+        boolean running = isHttpsRunning();
+        if (isHttpsEnabled())
+        {
+            return running ? "running" : "down";
+        }
+        return running ? "lingering" : "disabled";
+    }
+
     void setHttpsPort(int port) throws IllegalArgumentException, ServiceException;
 
 }
